The dictionary chat tests only ever send one word per test, and the wait in the send helper stops as soon as any toast has been shown, even one from an earlier lookup. Once a test sends an unknown word and then a known one, the second wait ends at once and the checks can run before the reply exists. The spoken path is also covered only for the happy case. I want the wait to react only to toasts raised by the current lookup, plus cases for a word sent after a failed lookup, a cancelled speech prompt and a spoken unknown word.

Today every typed lookup in this class hangs on one wait. `send` types the word, clicks `buttonSend`, and then calls `Screens.waitFor` with the condition `messages().size() == expectedMessages || ShadowToast.getTextOfLatestToast() != null`. The javadoc above it explains why the toast half exists: the unknown-word test passes 2 and still returns once "No results found" shows up with only one message. In a fresh test that works, because no toast has been shown before the click.

The weakness is that `getTextOfLatestToast()` reports the latest toast of the whole test, not of the current lookup. Once anything has toasted, the condition is true from the start, so a later `send` returns without waiting at all. Take a test that sends "zzyzx" and then "hello" and expects three rows. Under the present helper the second wait sees "No results found" still sitting as the latest toast and ends immediately. Whether the reply row is there at that moment depends on how the reply is delivered, and the reply probably comes through the same asynchronous path that made the wait necessary in the first place. So the assertion could see two rows instead of three. No current test has two lookups, which is why this has not mattered yet, but it blocks exactly the kind of case that a chat screen invites: several messages in one conversation.

The fix I want is to make the toast half of the condition relative. Before the click I read `ShadowToast.shownToastCount()`, and the wait ends when the message count matches or when the shown count has grown past that snapshot. For a single lookup in a fresh test, this behaves exactly as now: the count goes from 0 to 1 when the unknown-word toast appears, the same moment `getTextOfLatestToast()` stops being null. For a second lookup after a failed one, the snapshot is 1. The wait then ignores the old toast and keeps going until either the third row appears or a new toast is raised.

I considered clearing the toast state between sends instead, with something like a reset of the shadow. That would hide a real toast from the checks that follow, and the copy/share/report test reads `getTextOfLatestToast()` several times in sequence and relies on it reflecting the latest event. A snapshot of the count leaves the shadow untouched and only changes what the wait considers new. So it cannot disturb any existing assertion.

The spoken path has the same wait written out inline in `aSpokenWordIsLookedUp`, copied from `send` with the same toast weakness. Rather than fix it twice, I pull the condition into a small `awaitReply(expectedMessages, toastsBefore)` and add a `speak(word, expectedMessages)` helper. It clicks `micBtn`, takes the next started-for-result intent, answers it with an `EXTRA_RESULTS` list holding the word, and then waits the same way. `aSpokenWordIsLookedUp` then shrinks to `speak("hello", 2)` and its existing assertion. The assertion that the rows are exactly "hello" and `HELLO_REPLY` stays as strict as it is.

The javadoc on `send` currently promises that the wait ends "on any toast", and it explains the unknown-word case in those terms. That text becomes wrong, so I rewrite it to say the wait ends on the expected count or on a toast raised after the click. The unknown-word example still holds under the new wording, so I keep it.

With the helpers in place, the first new case is the one that motivated the change. It sends "zzyzx" expecting 2 and then "hello" expecting 3, and asserts that the rows are "zzyzx", "hello", `HELLO_REPLY` in that order. It also asserts that `shownToastCount()` is 1, meaning the known word raised no toast of its own. Under the present helper the second wait would end at once. Under the new one, the snapshot before the second click is 1, and the condition only becomes true when the third row is laid out. If the lookup raised a second toast, the wait would also end, but then the count check would catch it.

One caveat is that `messages()` reads only the rows the RecyclerView has laid out as children. Three rows, one of them the four-line hello entry, probably still fit in the default Robolectric screen. If they did not, the list comparison would fail loudly rather than pass wrongly, so the check cannot become silently loose.

The second new case covers a cancelled speech prompt. It clicks the mic, captures the recogniser intent, and answers with `Activity.RESULT_CANCELED` and no data. The only thing I assert is that the adapter holds zero items, mirroring `blankInputSendsNothing`. I deliberately do not assert anything about toasts there, because the screen might reasonably tell the user that nothing was heard, and pinning that down is a separate decision. What matters is that a cancelled prompt does not send an empty or stale message and does not crash on the null data.

The third new case is a spoken unknown word. `speak("zzyzx", 2)` should end on the "No results found" toast with one row. I assert the toast text and that the rows are just "zzyzx". This is the same pair of checks as the typed unknown-word test, which pins down that the recogniser result goes through the same lookup and failure handling as typed input rather than a separate path that could drift.

While touching the quern case I lift its expected text into a `QUERN_REPLY` constant next to `HELLO_REPLY`, with the identical string. The assertion against `messages().get(1)` is unchanged in strength. The inline comment about the dropped Phonetic and Example lines and the kept trailing newline still describes that string, so it stays. The constant mainly keeps the expected entries together, where the hello javadoc already refers to the quern layout.

As for what stays the same: the blank-input test does not go through `send` and is untouched. The copy/share/report test calls `send("hello", 2)` once in a fresh test, where the snapshot is 0 and the wait behaves exactly as before. Its later toast assertions read the shadow directly. `openFromHome`, `messages()` and the shape of `send(String, int)` do not change, so nothing else that builds on these helpers needs adjusting.

Edge cases in the new wait are few. If the count snapshot is taken after the click rather than before, a synchronous toast could slip under it and the wait would hang until `Screens.waitFor` gives up. So both helpers read the count before they touch the screen. In `speak`, that means before the mic click as well as before the result is delivered, which also covers any toast the screen might raise when it opens the recogniser.

@@ -47,6 +47,8 @@
      */
     private static final String HELLO_REPLY = "hello (interjection)\nPhonetic: /həˈləʊ/\n"
             + "Definition: A word said to greet someone or to start a conversation.\nExample: Hello, how was your trip?";
+    private static final String QUERN_REPLY =
+            "quern (noun)\nDefinition: A simple hand-turned mill made of two stones, used for grinding grain.\n";
     private AIChat_Activity screen;
     private RecyclerView chat;
 
@@ -70,13 +72,32 @@
     }
 
     /**
-     * The wait ends on the expected count or on any toast. The unknown-word test can therefore
-     * pass 2 and still return once the "No results found" toast appears with one message.
+     * The wait ends on the expected count or on a toast shown after the click. The unknown-word
+     * test can therefore pass 2 and still return once the "No results found" toast appears with
+     * one message, while a toast left over from an earlier lookup does not end the wait.
      */
     private void send(String word, int expectedMessages) {
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) screen.findViewById(R.id.editTextMessage)).setText(word);
         screen.findViewById(R.id.buttonSend).performClick();
-        Screens.waitFor(() -> messages().size() == expectedMessages || ShadowToast.getTextOfLatestToast() != null);
+        awaitReply(expectedMessages, toastsBefore);
+    }
+
+    /**
+     * Taps the mic and answers the speech recogniser with the given word, as if the user had said
+     * it, then waits the same way as send.
+     */
+    private void speak(String word, int expectedMessages) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.micBtn).performClick();
+        Intent listening = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(word)));
+        shadowOf(screen).receiveResult(listening, Activity.RESULT_OK, heard);
+        awaitReply(expectedMessages, toastsBefore);
+    }
+
+    private void awaitReply(int expectedMessages, int toastsBefore) {
+        Screens.waitFor(() -> messages().size() == expectedMessages || ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -93,8 +114,7 @@
 
         // Without a phonetic or an example, the Phonetic and Example lines are dropped, and the
         // Definition line keeps its trailing newline.
-        assertEquals("quern (noun)\nDefinition: A simple hand-turned mill made of two stones, used for grinding grain.\n",
-                messages().get(1));
+        assertEquals(QUERN_REPLY, messages().get(1));
     }
 
     @Test
@@ -103,6 +123,17 @@
 
         assertEquals("No results found", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("zzyzx"), messages());
+    }
+
+    @Test
+    public void anEarlierToastDoesNotCutShortTheNextReply() {
+        send("zzyzx", 2);
+        // The "No results found" toast is still the latest one here, so the second wait must only
+        // end on the reply row or on a new toast.
+        send("hello", 3);
+
+        assertEquals(List.of("zzyzx", "hello", HELLO_REPLY), messages());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,15 +147,29 @@
 
     @Test
     public void aSpokenWordIsLookedUp() {
+        // The mic button starts the speech recogniser for a result, and speak answers it with a
+        // recognised "hello".
+        speak("hello", 2);
+
+        assertEquals(List.of("hello", HELLO_REPLY), messages());
+    }
+
+    @Test
+    public void aCancelledSpeechPromptSendsNothing() {
         screen.findViewById(R.id.micBtn).performClick();
-        // The mic button starts the speech recogniser for a result. The test captures that intent
-        // and answers it with a recognised "hello", as if the user had said it.
         Intent listening = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("hello")));
-        shadowOf(screen).receiveResult(listening, Activity.RESULT_OK, heard);
-        Screens.waitFor(() -> messages().size() == 2 || ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(List.of("hello", HELLO_REPLY), messages());
+        // The user backs out of the recogniser, so there is no result and no data.
+        shadowOf(screen).receiveResult(listening, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, chat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSpokenUnknownWordGetsNoResultsAndNoReply() {
+        speak("zzyzx", 2);
+
+        assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("zzyzx"), messages());
     }
 
     @Test
